When movements are not grouped by guides, the reception and pickup buttons give no hint of how many items each one would open. A button can stay enabled and lead to an empty selection screen. This happens with mixed types where one side has no items, and with an empty list.

Callers should be able to opt in, through a boolean "mostrar_cantidades" extra on the launching Intent, to two things. Each of those two buttons shows its item count. A button with nothing to send is disabled. Callers that do not pass the extra, and guide mode, should behave exactly as today.

Today onCreate reads the movement array and the grouping mode from the Intent, wires the three buttons and then calls determinaHabilitado. Outside guide mode, that method walks the array, puts each reception or pickup ItemListaModel into lista_recepciones or lista_retiros according to its type, and notes whether neighbouring types differ. Only when all types agree does it disable one button, the pickup button for an all-reception list or the reception button for an all-pickup list. When distintos is true, nothing is disabled.

That leaves a real gap. An item whose type is neither reception nor pickup still sets distintos when it differs from its neighbour, yet it lands in neither list. Take types [reception, X], where X is any other type. distintos becomes true, both buttons stay enabled, and lista_retiros is empty. Pressing the pickup button then starts MovimientosSeleccionMovimientosActivity with an empty "lista_movimientos" array and finishes this screen, so the user cannot come back to it with the back button. An empty input array has the same effect. distintos stays false and the current type stays 0, which matches neither constant, so both buttons remain enabled and both forward nothing.

The screen also never tells the user how many items sit behind each choice, although it already has those numbers in the two lists once determinaHabilitado has run.

I want this as an opt-in option, not a change to the default. A fragment elsewhere in the program launches this activity, and a Robolectric test builds it from an Intent. Both probably depend on today's enabled states and labels. So I read a new boolean extra, "mostrar_cantidades", with getBooleanExtra and a default of false. I keep it in a field declared next to agrupador and document it there. Without the extra, nothing on the screen changes.

The new step, muestraCantidades, runs in onCreate right after determinaHabilitado, because it needs the lists that method fills. It returns at once when the option is off or when agrupador equals AGRUPADO_GUIAS. In guide mode the lists are never filled, and both buttons forward the same raw array of guides, so a per-button count would be meaningless there. When it does run, it calls a small helper for btn_recepcion with lista_recepciones.size() and for btn_retiro with lista_retiros.size(). The helper appends " (n)" to the button's current text and disables the button when n is 0.

Disabling should look the same as it does today: the text colour becomes color_azul_oscuro and setEnabled(false) is called. determinaHabilitado already does exactly this twice with duplicated lines. I pull those two lines into a deshabilitaBoton(Button) helper and use it both there and from the count helper, so the two paths cannot drift apart. Its behaviour in determinaHabilitado stays identical: the same colour and the same enabled flag on the same buttons under the same conditions. If a button is disabled twice, once by determinaHabilitado and once for a zero count, nothing goes wrong.

I considered handling empty lists inside eventoRecepcion and eventoRetiro, for example by ignoring the click. A silently dead button is worse than a visibly disabled one, though, and the count already explains why it is disabled. I also considered always showing counts, but that would change labels for every current caller. An opt-in extra avoids that.

The arrival button is out of scope. eventoArribo forwards the whole array whatever the grouping, so it has no per-type list to count, and it is never disabled by this code.

Appending to getText() is safe across recreation. On a configuration change onCreate runs again with a freshly inflated layout, so the label starts from the resource text and the count is not appended twice. Building the label as the existing text plus " (n)" keeps whatever localised string the layout provides.

Some examples with the option on and grouping other than guides follow. For [reception, reception], lista_recepciones holds 2 and lista_retiros 0. determinaHabilitado already disables pickup, and now the labels read reception "(2)" and pickup "(0)". The result is the same enabled state with counts added. For [reception, X], today both buttons are enabled. With the option, reception shows "(1)" and stays enabled, while pickup shows "(0)" and is disabled. For an empty array, both buttons show "(0)" and are disabled, and arrival remains usable. With the option off, all three cases behave exactly as they do now.

Two edge cases stay as they were. A null array or a non-ItemListaModel element outside guide mode still throws inside determinaHabilitado's loop, before the new step runs, so it adds no new failure mode. In guide mode with the option on, the labels and enabled states are untouched.

A test should build the activity with agrupador set to something other than AGRUPADO_GUIAS, "mostrar_cantidades" true and a mixed array of reception and another type. It should assert that the pickup button is disabled and its text ends in "(0)", and that the reception text ends in "(1)". A second case should leave the extra out and assert that both buttons stay enabled with unchanged labels. A third should use guide mode with the option on and check that no label changes.

The doc comment on the two lists still holds: they are filled only outside guide mode and never sent in guide mode. I extend it to say their sizes may also be shown on the buttons, so a reader of the fields learns of the second use.

@@ -32,7 +32,8 @@
 	
 	/**
 	 * Filled only by determinaHabilitado, and only when the grouping is not by guides; in guide
-	 * mode they stay empty and are never sent.
+	 * mode they stay empty and are never sent. When mostrar_cantidades is set, their sizes are
+	 * also shown on the reception and pickup buttons.
 	 */
 	private List<ItemListaModel> lista_recepciones        = new ArrayList<ItemListaModel>(0);
 	private List<ItemListaModel> lista_retiros            = new ArrayList<ItemListaModel>(0);
@@ -43,6 +44,12 @@
 	 * and forwards the raw array.
 	 */
 	private int 		 agrupador;
+	/**
+	 * Optional "mostrar_cantidades" extra, false when the Intent lacks it. When true and the
+	 * grouping is not by guides, the reception and pickup buttons show how many items each one
+	 * forwards, and a button that would forward none is disabled.
+	 */
+	private boolean		 mostrar_cantidades;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +58,14 @@
 
 		lista_movimientos_o_guias = getIntent().getParcelableArrayExtra("lista_movimientos");
 		agrupador                 = getIntent().getIntExtra("agrupador",MovimientosRecepcionesHelper.AGRUPADO_GUIAS);
+		mostrar_cantidades        = getIntent().getBooleanExtra("mostrar_cantidades", false);
 		
 		iniciaBotones();
 		// Must come after iniciaBotones, since it disables buttons through fields that are null
 		// until then.
 		determinaHabilitado();
+		// Must come after determinaHabilitado, which fills the lists being counted.
+		muestraCantidades();
 
 	}
 
@@ -164,6 +174,38 @@
 
 
 	
+	/**
+	 * Appends to the reception and pickup labels the number of items each button forwards, and
+	 * disables the ones that would forward nothing. Does nothing unless mostrar_cantidades is set,
+	 * and nothing in guide mode, where both buttons forward the same raw array of guides.
+	 */
+	private void muestraCantidades() {
+
+		if (!mostrar_cantidades || agrupador == MovimientosRecepcionesHelper.AGRUPADO_GUIAS) {
+			return;
+		}
+
+		actualizaBotonConCantidad(btn_recepcion, lista_recepciones.size());
+		actualizaBotonConCantidad(btn_retiro, lista_retiros.size());
+
+	}
+
+	private void actualizaBotonConCantidad(final Button boton, final int cantidad) {
+
+		// The layout is inflated again on every onCreate, so the count is never appended twice.
+		boton.setText(boton.getText() + " (" + cantidad + ")");
+
+		if (cantidad == 0) {
+			deshabilitaBoton(boton);
+		}
+
+	}
+
+	private void deshabilitaBoton(final Button boton) {
+		boton.setTextColor(this.getResources().getColor(R.color.color_azul_oscuro));
+		boton.setEnabled(false);
+	}
+
 	private void determinaHabilitado() {
 
 		int tipo_movimiento_id_anterior = -1000;
@@ -218,11 +260,9 @@
 			// reception, so the pickup button is disabled. Types [reception, pickup] set distintos
 			// and leave both buttons enabled. In guide mode the type stays 0.
 			if (tipo_movimiento_id_actual == RecepcionesEnvironment.TIPO_MOVIMIENTO_RECEPCION) {
-				btn_retiro.setTextColor(this.getResources().getColor(R.color.color_azul_oscuro));
-				btn_retiro.setEnabled(false);				
+				deshabilitaBoton(btn_retiro);
 			} else if (tipo_movimiento_id_actual == RecepcionesEnvironment.TIPO_MOVIMIENTO_RETIRO) {
-				btn_recepcion.setTextColor(this.getResources().getColor(R.color.color_azul_oscuro));			
-				btn_recepcion.setEnabled(false);
+				deshabilitaBoton(btn_recepcion);
 			}			
 		}
 
